When the user drags a crop corner freely, both of its edges follow the finger every time. There is no way to hold the crop's width or height fixed during a free-form drag. This makes it hard to trim only the top of an image from a corner handle without nudging the side as well. The controller should let the cropper lock the top/bottom edge, the left/right edge, or both, and skip locked edges during free-form dragging. Aspect-ratio dragging should behave exactly as it does now.

The controller holds two edges. The horizontal one is TOP or BOTTOM, and the vertical one is LEFT or RIGHT; computeAspectRatio compares horizontalEdge against TOP and BOTTOM and verticalEdge against LEFT and RIGHT. Either edge may be null for an aspect controller that uses only one axis. Free-form dragging goes through adjustEdges. It reads the shared EdgePair and calls adjustCoordinate on the primary and then the secondary edge, each time with the same x, y, boundary, targetRadius and UNIT_SCALE. A non-null edge is always moved. Nothing lets a caller say "leave this one alone".

That is the gap. A corner drag always changes both width and height. The cropper has no way to offer a mode where the height (or width) is held while the user keeps dragging the corner handle they already have under their finger. The only workaround is to swap in a controller built with null for one axis. That is awkward: the edge pair is fixed at construction, and the aspect controllers already use the null-edge convention for their own purpose.

I want to keep the lock on the controller rather than on CropEdge. The edges are enum constants shared by every controller. A flag there would be global, so locking TOP for one drag would leak into every other controller that touches TOP. It would also mean changing another file. A pair of booleans on the controller, one per axis, keeps the option local to the handle being dragged and leaves CropEdge untouched.

The lock is keyed by axis, not by position in the pair. chooseEdges reorders edgePair in place, so the primary may be the vertical edge on one call and the horizontal edge on the next. A private isLocked helper therefore maps an edge back to its axis by identity. If it is the controller's horizontalEdge, horizontalLocked decides; if it is verticalEdge, verticalLocked decides; anything else is unlocked. A null edge must be checked first. Otherwise, for a controller whose horizontalEdge is null, a null argument would match horizontalEdge and report the horizontal lock. adjustEdges already skips nulls before asking, so the helper's own null check is only a guard against that identity mix-up.

In adjustEdges the two existing null checks grow to "non-null and not locked". Order is preserved: an unlocked primary still moves before an unlocked secondary, exactly as chooseEdges arranged it. If both are locked, the method does nothing, which is the honest outcome of locking both axes.

Take a controller built with TOP and LEFT and a touch at x = 120, y = 80. Today adjustEdges calls adjustCoordinate on both edges with (120, 80). Whatever each edge does with that point, both LEFT and TOP are given the chance to move. With the vertical edge locked, only TOP gets the call. LEFT keeps the coordinate it had, so the crop width does not change while the top follows the finger. With nothing locked, both calls happen in the same order with the same arguments as before, so existing behaviour is unchanged by default.

I deliberately leave chooseEdges and computeAspectRatio alone. It is tempting to make computeAspectRatio treat a locked edge as fixed, since it "would not move". But chooseEdges serves the aspect controllers, which decide there which edge leads under a target ratio. Feeding the lock into it would silently change which edge leads in ratio mode. Holding a ratio while one axis is frozen is not something the subclasses are written for. So the locks apply to free-form dragging through adjustEdges only. The adjustToRatio documentation and the field documentation say so, so nobody expects a locked edge to stay put when a ratio is enforced.

The API follows the file's package-private style. There is a setter and a query per axis, and unlockEdges clears both, which the cropper would call when a drag ends or the mode is switched off. The setter comments name which physical edges each axis covers, top or bottom versus left or right, and which dimension stays fixed. That avoids the easy confusion that the "horizontal" edge controls width. Both flags default to false. I say that in the constructor's documentation, next to the existing note about null edges. Locking an axis whose edge is null is harmless and has no effect. I mention that too, since the aspect controllers pass null for one axis.

Callers keep compiling and behaving the same. HeightAspectController and WidthAspectController extend this class and override adjustToRatio; the abstract signature does not change and no constructor signature changes. Nothing they inherit changes behaviour unless someone sets a lock. The UNIT_SCALE comment stays true because free-form dragging still passes 1 for every edge it moves.

One edge case is that getEdgePair still returns both edges, locked or not. That is right: the pair describes which edges the handle owns, and chooseEdges keeps writing into it. Filtering locked edges out would break the ratio path that shares the same instance. Another is toggling a lock mid-drag. Because adjustEdges asks isLocked on each call, the change takes effect on the next touch event with no extra state to reset.

A test should build a controller over TOP and LEFT, set known coordinates on both edges, lock the vertical axis, call adjustEdges with a point inside the boundary, and check that LEFT's coordinate is unchanged while TOP's has moved. The mirror case should lock the horizontal axis. A third case should lock both and confirm neither edge moves. A fourth should call chooseEdges with a ratio that makes the vertical edge primary, lock that axis, and confirm the horizontal edge still moves, which pins down that the lock follows the axis and not the slot. It is also worth asserting that unlockEdges restores two-edge movement, and that a null-edge controller with its null axis locked behaves exactly as an unlocked one.

@@ -19,10 +19,20 @@
      * instance, so callers see the latest order.
      */
     private EdgePair edgePair;
+    /**
+     * When true, free-form dragging leaves the horizontal (top or bottom) edge where it is, so the
+     * crop height stays fixed. Only adjustEdges consults this.
+     */
+    private boolean horizontalLocked;
+    /**
+     * When true, free-form dragging leaves the vertical (left or right) edge where it is, so the
+     * crop width stays fixed. Only adjustEdges consults this.
+     */
+    private boolean verticalLocked;
 
     /**
      * Either edge may be null, since the aspect controllers pass null for the unused axis. A null
-     * edge is skipped when adjusting.
+     * edge is skipped when adjusting. Both edges start unlocked.
      */
     CropEdgeController(CropEdge horizontalEdge, CropEdge verticalEdge){
         this.horizontalEdge = horizontalEdge;
@@ -32,7 +42,7 @@
     }
 
     /**
-     * Adjust the edges.
+     * Adjust the edges. An edge whose axis is locked is left where it is.
      *
      * @param x the x touch location
      * @param y the y touch location
@@ -50,17 +60,19 @@
         final CropEdge secondaryEdge = activeEdges.secondary;
 
         // The primary edge moves before the secondary. chooseEdges sets that order.
-        if (primaryEdge != null) {
+        // Locks follow the axis, not the slot, since chooseEdges may swap the two.
+        if (primaryEdge != null && !isLocked(primaryEdge)) {
             primaryEdge.adjustCoordinate(x, y, boundary, targetRadius, UNIT_SCALE);
         }
 
-        if (secondaryEdge != null) {
+        if (secondaryEdge != null && !isLocked(secondaryEdge)) {
             secondaryEdge.adjustCoordinate(x, y, boundary, targetRadius, UNIT_SCALE);
         }
     }
 
     /**
-     * Adjust edges to ensure they have the target aspect ratio
+     * Adjust edges to ensure they have the target aspect ratio. Edge locks apply only to
+     * free-form dragging through adjustEdges and are not consulted here.
      */
     abstract void adjustToRatio(float x, float y, float
             targetAspectRatio, Rect boundary,  float targetRadius);
@@ -70,6 +82,38 @@
      */
     EdgePair getEdgePair(){
         return edgePair;
+    }
+
+    /**
+     * Lock or unlock the horizontal (top or bottom) edge for free-form dragging. While locked the
+     * crop height stays fixed. Has no effect if this controller has no horizontal edge.
+     */
+    void setHorizontalEdgeLocked(boolean locked){
+        this.horizontalLocked = locked;
+    }
+
+    boolean isHorizontalEdgeLocked(){
+        return horizontalLocked;
+    }
+
+    /**
+     * Lock or unlock the vertical (left or right) edge for free-form dragging. While locked the
+     * crop width stays fixed. Has no effect if this controller has no vertical edge.
+     */
+    void setVerticalEdgeLocked(boolean locked){
+        this.verticalLocked = locked;
+    }
+
+    boolean isVerticalEdgeLocked(){
+        return verticalLocked;
+    }
+
+    /**
+     * Release both edge locks so free-form dragging moves every edge again.
+     */
+    void unlockEdges(){
+        this.horizontalLocked = false;
+        this.verticalLocked = false;
     }
 
     /**
@@ -114,4 +158,21 @@
         return potentialAspectRatio;
 
     }
+
+    /**
+     * Whether the given edge belongs to a locked axis of this controller. A null edge is never
+     * locked, so a controller with a null axis cannot match it by accident.
+     */
+    private boolean isLocked(CropEdge edge) {
+        if (edge == null) {
+            return false;
+        }
+        if (edge == horizontalEdge) {
+            return horizontalLocked;
+        }
+        if (edge == verticalEdge) {
+            return verticalLocked;
+        }
+        return false;
+    }
 }
